ToStringHelper always prints every field it is given, and a null value shows up as "name=null". Objects with several optional properties therefore produce long, noisy strings where most entries just say null. Callers should be able to ask a helper to leave out fields whose value is null, calling it as omitNullValues() in the same chained style as addField. The switch must work no matter whether it is set before or after the fields are added. Output must never show a stray separator, and nothing changes for callers who do not opt in.

Today addField turns the value into text right away with String.valueOf, builds the "name=value" string, and stores only that string in the fields list. That step loses the fact that the value was null. The comment there says so: a null value becomes the text "null" and is printed like any other entry. By the time toString runs, the helper has nothing to tell a null value apart from a real one, so there is no way to add an option that hides nulls.

The toString loop is the other obstacle. It walks the list by index and appends ", " whenever j < i - 1, so the separator depends on the entry's position in the whole list. If some entries were skipped, that test would still add a separator after the last printed entry, or put one before an entry that follows a skipped one.

I don't want to switch to storing the raw values and rendering them only in toString. That would move the call to the value's own toString from addField to toString. For a mutable value, the output would then show its state at print time rather than when the field was added, and a value whose toString throws would fail somewhere else. Callers would notice that, and nobody asked for it. So I keep rendering eagerly, exactly as now. The helper will hold small private entries, each pairing the rendered text with a flag that says whether the original value was null. The flag has to be read before fieldValue is reassigned to String.valueOf(fieldValue). After that line the parameter is never null.

The new public method, omitNullValues, sets a boolean on the helper and returns this, so it chains like addField. The flag is only read in toString, so calling it after some fields are already added still hides those nulls. That is the point of keeping the null flag on every entry instead of simply refusing nulls in addField. The method only sets a flag, so it also does nothing odd when called twice.

toString changes from index arithmetic to a running separator. It starts as the empty string and becomes ", " after the first entry is printed. Skipped entries never touch it. Without the option the output is the same as today: with fields a=1 and b=2 it still gives "Name{a=1, b=2}", and with no fields it still gives "Name{}". I update the comment above the loop to say this and to mention skipped fields. I also update the comment in addField, which would otherwise wrongly say that a null always prints as "null".

Here is an example. Take a helper on an object whose simple class name is Point, with addField("x", 1) then addField("label", null). Today, and still without the option, that gives "Point{x=1, label=null}". After omitNullValues() the result is "Point{x=1}". If the null field comes first, as in addField("label", null).addField("x", 1), the new loop still gives "Point{x=1}" with no leading ", ". If every field is null, the result is "Point{}".

Edge cases: only a real null counts. A value whose own toString returns the text "null" is not null, so it is still printed. Null field names are still rejected by checkNotNull before anything is stored, so that behaviour stays. The builder capacity in addField and the cast of fieldValue to String stay as they are. The hash and equal helpers are not involved. Existing callers use toStringHelper(this) followed by addField, and they see no difference unless they call the new method.

A test should check a few things. Default output with a null value still reads "name=null". With the option on, a null in the first, middle and last position leaves no doubled, leading or trailing separator. The option works when set after the fields were added. An all-null helper prints "Name{}". A non-null value whose text is "null" is still printed. It is also worth checking that a mutable value is captured at addField time: changing it before toString must not change the output.

@@ -30,8 +30,9 @@
     }
 
     public static final class ToStringHelper {
-        private final List<String> fields;
+        private final List<FieldEntry> fields;
         private final Object subject;
+        private boolean omittingNullValues;
 
         private ToStringHelper(Object subject){
             this.subject = ContextValidator.checkNotNull(subject);
@@ -40,15 +41,28 @@
 
         public final ToStringHelper addField(String fieldName, @Nullable Object fieldValue)
         {
-            List<String> strings = this.fields;
+            List<FieldEntry> entries = this.fields;
             fieldName = (String)ContextValidator.checkNotNull((Object) fieldName);
+            // Remember whether the value was null before it is rendered, so omitNullValues can
+            // still leave the field out later on.
+            boolean nullValue = fieldValue == null;
             // String.valueOf turns a null value into the text "null", so a field can be added with
-            // a null value.
+            // a null value; unless omitNullValues is set it prints as "name=null".
             fieldValue = String.valueOf(fieldValue);
 
             StringBuilder builder = new StringBuilder(1 + String.valueOf(fieldName).length() + String.valueOf(fieldValue).length());
             builder.append(fieldName).append("=").append((String)fieldValue);
-            strings.add(builder.toString());
+            entries.add(new FieldEntry(builder.toString(), nullValue));
+            return this;
+        }
+
+        /**
+         * Leaves every field whose value is null out of the output, including fields that were
+         * added before this call.
+         */
+        public final ToStringHelper omitNullValues()
+        {
+            this.omittingNullValues = true;
             return this;
         }
 
@@ -57,17 +71,27 @@
         {
             StringBuilder builder = new StringBuilder(100);
             builder.append(subject.getClass().getSimpleName()).append('{');
-            // The separator goes only between entries, so two fields give "Name{a=1, b=2}" and no
-            // fields give "Name{}".
-            int i = fields.size();
-            for (int j = 0; j < i; j++) {
-                builder.append(fields.get(j));
-
-                if (j < i - 1) {
-                    builder.append(", ");
+            // The separator goes only between printed entries, so two fields give "Name{a=1, b=2}",
+            // no fields give "Name{}", and fields skipped by omitNullValues leave no stray separator.
+            String separator = "";
+            for (FieldEntry entry : fields) {
+                if (omittingNullValues && entry.nullValue) {
+                    continue;
                 }
+                builder.append(separator).append(entry.text);
+                separator = ", ";
             }
             return builder.append('}').toString();
         }
+
+        private static final class FieldEntry {
+            final String text;
+            final boolean nullValue;
+
+            FieldEntry(String text, boolean nullValue){
+                this.text = text;
+                this.nullValue = nullValue;
+            }
+        }
     }
 }
